The achievement settings can be packed into an NBT tag for sending to clients, but nothing can apply such a tag on the receiving side. The text-encoded milestone list still has to be parsed, and any bad number in the tag can reach code that divides by it. Connected clients therefore keep judging rewards by their own local file.

A client needs to adopt the server's values while it is connected, with the same bounds the file reader enforces. Reloading the local file during that time must not discard those values or write them to disk. Leaving the server must bring back the client's own settings.

Today the settings reach the static fields by only one path. `sync` reloads the Forge `Configuration` and calls `getInt`, `getBoolean` or `getString` for every key. Each call passes the field's current value as the default, plus a minimum and maximum for numbers. While reading, `sync` rebuilds `totalKillMilestonesParsed` from the raw string right after reading it, and lowers `totalKillDamageBonusPercent` to its max when needed. `encodeToNBT` packs the same fields into a fresh compound, with every key spelled like its field. Its own comment says the milestone list travels as raw text, so whoever reads the tag must parse it. There is no reader, so the encoded tag cannot be turned back into field values.

This matters because the fields drive gameplay checks elsewhere. The blight-kill logic tests `blightKills % AchievementConfig.blightMagicResistanceMilestone == 0` and `blightKills % AchievementConfig.blightLifestealMilestone == 0`. The blight shield compares raw damage against `blightShieldMinDamagePercent / 100.0f` of max health, and the sense warning uses `blightSenseDetectionRange` as its radius. If a client keeps its own file while playing on a server, it can disagree with the server about milestones and ranges.

A naive reader that assigns values straight from the tag would bypass the bounds `sync` enforces. A missing or corrupt `blightLifestealMilestone` of 0 would make that modulo throw. So whatever applies a tag has to hold every number to the same minimum and maximum that `sync` passes to `getInt`. It also has to refresh the parsed milestone array and the percent cap exactly as `sync` does.

I want one private `readFromNBT` that mirrors the body of `sync`, key for key, in the same order and with the same bounds. It sits on three small helpers. `readInt` returns the current value when the key is absent and otherwise clamps to `[min, max]`. `readBoolean` and `readString` likewise fall back to the current value when the key is absent. Presence is checked with `func_74764_b`. The values are read with `func_74762_e`, `func_74767_n` and `func_74779_i`, which belong to the `NBTTagCompound` type the file already writes with. A key of the wrong type reads back as zero or an empty string, and for numbers the clamp pulls that into range.

I considered reworking `sync` to share bound constants with the new reader. That would touch every one of the sixty-odd getter calls for no behavioural gain. Keeping the bounds written out twice, side by side and in the same order, is easier to check by eye.

The public surface has three methods. `applyServerValues` lays a received tag over the fields. `restoreLocalValues` brings back the client's own settings. `isUsingServerValues` reports which set is in effect. Before the first server tag is applied, I snapshot the current fields with `encodeToNBT` into `localValues`. That reuses the existing encoder, so the snapshot automatically covers every field that method writes.

A second `applyServerValues` call, for example after switching servers, must not stack on the first server's values. It therefore restores `localValues` into the fields before reading the new tag. That way, keys missing from the newer tag fall back to local values, not to the previous server's. The incoming tag is copied with `func_74737_b` into `serverValues`, so the packet code may reuse or modify its compound.

`sync` needs two changes to keep this coherent. At the start, if a local snapshot exists, I read it back into the fields before `config.load()`. Without this, the getters would use the server values as defaults. Any key missing from the file would then pick up a server value, and because `hasChanged` would report true, `save` would write it into the local file. That would quietly leak server settings into a client's own config.

At the end, inside the existing `finally` after the save, `sync` does two more things when `serverValues` is set. It takes a fresh `encodeToNBT` snapshot as the new `localValues`, since the file may have changed. Then it reads `serverValues` back over the fields. Putting this in `finally` means a read that throws part way still leaves the server values in force. The snapshot then holds file values for the keys read before the throw and earlier local values for the rest, which is the best local state available. The comment above the `try` that describes what the `finally` guarantees has to say this as well.

A concrete case: the local file has `blightSenseDetectionRange` 15 and a server tag carries 32. Today nothing reads the tag, so the field stays 15. With the new code, `applyServerValues` sets it to 32. A GUI-triggered `sync` while connected re-reads 15 from the file into the snapshot and then puts 32 back. `restoreLocalValues` returns it to 15. A tag carrying 100 for that key is clamped to 64, matching the `1, 64` bounds `sync` uses. A tag with `blightLifestealMilestone` 0 becomes 1.

A second case: a tag with `totalKillMilestones` set to "100, 10,abc,10" gives `totalKillMilestonesParsed` of {10, 100} through `parseMilestones`, the same as the file path would. A tag with `totalKillDamageBonusPercent` 30 and `totalKillDamageBonusPercentMax` 20 ends with the percent at 20.

The two fields are null until a server tag arrives, so callers of `load` and `sync` see no difference in single-player or on a dedicated server. In that state `sync` runs exactly as before, and `encodeToNBT` and `getConfigElements` are untouched. `restoreLocalValues` does nothing when no snapshot exists. I leave threading to the caller: the packet handler should hand the tag to the main thread before applying it, as it presumably does for other state. `damageRewardMobScope` is applied as free text, matching how `sync` treats it.

Several comments become incomplete and need mending. These are the file header, the class javadoc, the `totalKillMilestones` note about who refreshes the parsed array, the `totalKillDamageBonusPercent` note about who enforces the cap, the `sync` javadoc, and the `encodeToNBT` remark that the reader must parse the text.

A test should check several behaviours:
- Apply then restore reproduces the original `encodeToNBT` output.
- A key absent from the server tag keeps the local value.
- Out-of-range numbers are clamped to the `sync` bounds.
- Applying two different tags in a row leaves no trace of the first.
- A `sync` while connected leaves server values in the fields and writes none of them to the file.

@@ -6,7 +6,10 @@
  * parsed total-kill milestone array and saves the file when the Configuration reports a change.
  * encodeToNBT packs the current values into a fresh NBT compound, and getConfigElements exposes
  * the same three categories as GUI elements. Before load runs, sync and getConfigElements return
- * without reading anything, so readers see the initializer values.
+ * without reading anything, so readers see the initializer values. A client may lay values
+ * received from a server over the fields with applyServerValues; the local values are kept as a
+ * snapshot, survive a sync while connected, and come back with restoreLocalValues. Every number
+ * taken from a tag is held to the same bounds sync uses.
  */
 package com.user.rlcraftmod;
 
@@ -21,7 +24,9 @@
 
 /**
  * Holds tunable numbers for all achievements. Values are loaded from a Forge
- * {@link Configuration} file.
+ * {@link Configuration} file and may be temporarily replaced by values received from a server
+ * through {@link #applyServerValues(NBTTagCompound)}, until
+ * {@link #restoreLocalValues()} puts the local ones back.
  */
 public final class AchievementConfig {
 
@@ -34,8 +39,9 @@
 
         public static boolean enableTotalKillMilestones = true;
         /**
-         * Raw comma-separated text as read from the file. Code that needs numbers should use
-         * totalKillMilestonesParsed, which sync refreshes right after reading this string.
+         * Raw comma-separated text as read from the file or a server tag. Code that needs numbers
+         * should use totalKillMilestonesParsed, which sync and applyServerValues refresh right
+         * after reading this string.
          */
         public static String totalKillMilestones = "10,25,50,100,250,500,1000";
         /**
@@ -97,8 +103,8 @@
 	public static boolean enableTotalKillDamageBonusReward = true;
 	public static int totalKillDamageBonusThreshold = 10000;
 	/**
-	 * After reading, sync lowers this value to totalKillDamageBonusPercentMax when the configured
-	 * percent is higher, so the two can never be stored out of order.
+	 * After reading, sync and applyServerValues lower this value to totalKillDamageBonusPercentMax
+	 * when the configured percent is higher, so the two can never be stored out of order.
 	 */
 	public static int totalKillDamageBonusPercent = 10;
 	public static int totalKillDamageBonusPercentMax = 100;
@@ -166,6 +172,18 @@
 	 */
 	private static Configuration config;
 
+	/**
+	 * The local values as they stood before server values were applied, encoded with encodeToNBT.
+	 * Null while no server values are in effect.
+	 */
+	private static NBTTagCompound localValues;
+
+	/**
+	 * A copy of the last tag passed to applyServerValues. Null while no server values are in
+	 * effect; sync lays it back over the fields after every reload.
+	 */
+	private static NBTTagCompound serverValues;
+
 	private AchievementConfig() {
 		// Utility class
 	}
@@ -185,17 +203,24 @@
 	/**
 	 * Re-reads all settings from the current Configuration into the static fields. It can be
 	 * called again after the file or GUI changes values; without a prior load it leaves every
-	 * field untouched.
+	 * field untouched. While server values are applied, the file is read against the local
+	 * snapshot, the result becomes the new snapshot, and the server values are laid back over it.
 	 */
 	public static void sync() {
 		if (config == null) {
 			return;
 		}
+		// While server values are applied the fields hold them; put the local snapshot back first
+		// so that keys missing from the file fall back to local values rather than server ones,
+		// and no server value is written into the file.
+		if (localValues != null) {
+			readFromNBT(localValues);
+		}
 		// Reloads the file from disk first, so edits made since the last read are seen by the
 		// getter calls below.
 		config.load();
-		// The finally block makes the change check and save run even if one of the reads throws
-		// part way through.
+		// The finally block makes the change check, save and server re-application run even if
+		// one of the reads throws part way through.
 		try {
 			// Each getter passes the field's current value as the default, so after one load, a
 			// key missing from the file falls back to the last value read rather than the
@@ -390,6 +415,12 @@
                         if (config.hasChanged()) {
                                 config.save();
                         }
+                        // Keep what was just read as the new local snapshot, then lay the server
+                        // values back over it so a reload while connected does not drop them.
+                        if (serverValues != null) {
+                                localValues = encodeToNBT();
+                                readFromNBT(serverValues);
+                        }
                 }
         }
 
@@ -407,7 +438,8 @@
 
 		nbt.func_74757_a("enableTotalKillMilestones", enableTotalKillMilestones);
 		// The milestone list travels as the raw comma-separated string, not the parsed array, so
-		// whoever reads this tag gets the text and must parse it.
+		// whoever reads this tag gets the text and must parse it; applyServerValues does so with
+		// the same parser sync uses.
 		nbt.func_74778_a("totalKillMilestones", totalKillMilestones);
 
 		nbt.func_74768_a("blightKillMilestone", blightKillMilestone);
@@ -495,6 +527,154 @@
 		// The returned compound reflects the fields at call time; values changed by a later sync
 		// are not seen unless this is called again.
 		return nbt;
+	}
+
+	/**
+	 * Lays values received from a server over the static fields, for example on a client that has
+	 * joined a server. The first call remembers the current local values so that
+	 * restoreLocalValues can put them back; later calls start again from that snapshot, so keys
+	 * left out of a newer tag do not keep an older server's value. Keys missing from the tag keep
+	 * the local value, and every number is held to the same bounds sync applies. The tag is
+	 * copied, so the caller may reuse it afterwards.
+	 */
+	public static void applyServerValues(NBTTagCompound nbt) {
+		if (localValues == null) {
+			localValues = encodeToNBT();
+		} else {
+			readFromNBT(localValues);
+		}
+		serverValues = nbt.func_74737_b();
+		readFromNBT(serverValues);
+	}
+
+	/**
+	 * Puts back the local values remembered by the first applyServerValues call and forgets the
+	 * server values, for example when a client leaves a server. Does nothing when no server values
+	 * are applied.
+	 */
+	public static void restoreLocalValues() {
+		if (localValues == null) {
+			return;
+		}
+		readFromNBT(localValues);
+		localValues = null;
+		serverValues = null;
+	}
+
+	/**
+	 * True while values received through applyServerValues are in effect.
+	 */
+	public static boolean isUsingServerValues() {
+		return serverValues != null;
+	}
+
+	/**
+	 * Copies every key present in the tag into the matching field, using the key names written by
+	 * encodeToNBT and the same minimum and maximum that sync passes to getInt. Absent keys leave
+	 * their field as it is. The parsed milestone array and the percent cap are refreshed exactly
+	 * as sync does.
+	 */
+	private static void readFromNBT(NBTTagCompound nbt) {
+		killMilestone = readInt(nbt, "killMilestone", killMilestone, 1, Integer.MAX_VALUE);
+		championKillMilestone = readInt(nbt, "championKillMilestone", championKillMilestone, 1, Integer.MAX_VALUE);
+
+		enableTotalKillMilestones = readBoolean(nbt, "enableTotalKillMilestones", enableTotalKillMilestones);
+		totalKillMilestones = readString(nbt, "totalKillMilestones", totalKillMilestones);
+		totalKillMilestonesParsed = parseMilestones(totalKillMilestones, DEFAULT_TOTAL_KILL_MILESTONES);
+
+		enableHostileDamageReductionReward = readBoolean(nbt, "enableHostileDamageReductionReward", enableHostileDamageReductionReward);
+		hostileKillMilestone = readInt(nbt, "hostileKillMilestone", hostileKillMilestone, 0, Integer.MAX_VALUE);
+		hostileDamageReductionBonus = readInt(nbt, "hostileDamageReductionBonus", hostileDamageReductionBonus, 0, 100);
+		hostileDamageReductionMax = readInt(nbt, "hostileDamageReductionMax", hostileDamageReductionMax, 0, 100);
+
+		enableBlightDamageReward = readBoolean(nbt, "enableBlightDamageReward", enableBlightDamageReward);
+		damageRewardMobScope = readString(nbt, "damageRewardMobScope", damageRewardMobScope);
+		blightKillMilestone = readInt(nbt, "blightKillMilestone", blightKillMilestone, 1, Integer.MAX_VALUE);
+		blightDamageBonusPerMilestone = readInt(nbt, "blightDamageBonusPerMilestone", blightDamageBonusPerMilestone, 0, 100);
+		blightDamageBonusMax = readInt(nbt, "blightDamageBonusMax", blightDamageBonusMax, 0, 100);
+
+		enableBlightMagicResistanceReward = readBoolean(nbt, "enableBlightMagicResistanceReward", enableBlightMagicResistanceReward);
+		blightMagicResistanceMilestone = readInt(nbt, "blightMagicResistanceMilestone", blightMagicResistanceMilestone, 1, Integer.MAX_VALUE);
+		blightMagicResistanceBonus = readInt(nbt, "blightMagicResistanceBonus", blightMagicResistanceBonus, 0, 100);
+		blightMagicResistanceBonusMax = readInt(nbt, "blightMagicResistanceBonusMax", blightMagicResistanceBonusMax, 0, 100);
+
+		enableInfernalArmorReward = readBoolean(nbt, "enableInfernalArmorReward", enableInfernalArmorReward);
+		infernalArmorKillMilestone = readInt(nbt, "infernalArmorKillMilestone", infernalArmorKillMilestone, 1, Integer.MAX_VALUE);
+		infernalArmorBonus = readInt(nbt, "infernalArmorBonus", infernalArmorBonus, 0, 100);
+		infernalArmorBonusMax = readInt(nbt, "infernalArmorBonusMax", infernalArmorBonusMax, 0, 200);
+
+		parasiteKillMilestone = readInt(nbt, "parasiteKillMilestone", parasiteKillMilestone, 1, Integer.MAX_VALUE);
+		parasiteAttackSpeedBonus = readInt(nbt, "parasiteAttackSpeedBonus", parasiteAttackSpeedBonus, 0, 100);
+		parasiteAttackSpeedBonusMax = readInt(nbt, "parasiteAttackSpeedBonusMax", parasiteAttackSpeedBonusMax, 0, 100);
+
+		enableDragonMaxHealthReward = readBoolean(nbt, "enableDragonMaxHealthReward", enableDragonMaxHealthReward);
+		dragonStage4HealthBonus = readInt(nbt, "dragonStage4HealthBonus", dragonStage4HealthBonus, 0, 100);
+		dragonStage5HealthBonus = readInt(nbt, "dragonStage5HealthBonus", dragonStage5HealthBonus, 0, 100);
+		maxHealthBonusMax = readInt(nbt, "maxHealthBonusMax", maxHealthBonusMax, 0, 200);
+
+		enableLightningArmorPenetrationReward = readBoolean(nbt, "enableLightningArmorPenetrationReward", enableLightningArmorPenetrationReward);
+		lightningDragonMilestone = readInt(nbt, "lightningDragonMilestone", lightningDragonMilestone, 1, Integer.MAX_VALUE);
+		lightningDragonArmorPenetrationBonus = readInt(nbt, "lightningDragonArmorPenetrationBonus", lightningDragonArmorPenetrationBonus, 0, 100);
+		lightningDragonArmorPenetrationBonusMax = readInt(nbt, "lightningDragonArmorPenetrationBonusMax", lightningDragonArmorPenetrationBonusMax, 0, 100);
+
+		enableTotalKillDamageBonusReward = readBoolean(nbt, "enableTotalKillDamageBonusReward", enableTotalKillDamageBonusReward);
+		totalKillDamageBonusThreshold = readInt(nbt, "totalKillDamageBonusThreshold", totalKillDamageBonusThreshold, 1, Integer.MAX_VALUE);
+		totalKillDamageBonusPercent = readInt(nbt, "totalKillDamageBonusPercent", totalKillDamageBonusPercent, 0, 100);
+		totalKillDamageBonusPercentMax = readInt(nbt, "totalKillDamageBonusPercentMax", totalKillDamageBonusPercentMax, 0, 100);
+		if (totalKillDamageBonusPercent > totalKillDamageBonusPercentMax) {
+			totalKillDamageBonusPercent = totalKillDamageBonusPercentMax;
+		}
+
+		enableKillstreakDamageBonus = readBoolean(nbt, "enableKillstreakDamageBonus", enableKillstreakDamageBonus);
+		killstreakDamageBonusThreshold = readInt(nbt, "killstreakDamageBonusThreshold", killstreakDamageBonusThreshold, 1, Integer.MAX_VALUE);
+		killstreakDamageBonusPercent = readInt(nbt, "killstreakDamageBonusPercent", killstreakDamageBonusPercent, 0, 100);
+
+		enableBlightShield = readBoolean(nbt, "enableBlightShield", enableBlightShield);
+		blightShieldKillsRequired = readInt(nbt, "blightShieldKillsRequired", blightShieldKillsRequired, 1, Integer.MAX_VALUE);
+		blightShieldCooldownSeconds = readInt(nbt, "blightShieldCooldownSeconds", blightShieldCooldownSeconds, 1, 3600);
+		blightShieldMinDamagePercent = readInt(nbt, "blightShieldMinDamagePercent", blightShieldMinDamagePercent, 1, 100);
+
+		blightSenseKillsRequired = readInt(nbt, "blightSenseKillsRequired", blightSenseKillsRequired, 1, Integer.MAX_VALUE);
+		blightSenseDetectionRange = readInt(nbt, "blightSenseDetectionRange", blightSenseDetectionRange, 1, 64);
+		blightSenseWarnCooldownSeconds = readInt(nbt, "blightSenseWarnCooldownSeconds", blightSenseWarnCooldownSeconds, 1, 60);
+
+		enableBlocksWalkedMoveSpeedReward = readBoolean(nbt, "enableBlocksWalkedMoveSpeedReward", enableBlocksWalkedMoveSpeedReward);
+		blocksWalkedPerMilestone = readInt(nbt, "blocksWalkedPerMilestone", blocksWalkedPerMilestone, 1, Integer.MAX_VALUE);
+		blocksWalkedMoveSpeedBonus = readInt(nbt, "blocksWalkedMoveSpeedBonus", blocksWalkedMoveSpeedBonus, 0, 100);
+		blocksWalkedMoveSpeedBonusMax = readInt(nbt, "blocksWalkedMoveSpeedBonusMax", blocksWalkedMoveSpeedBonusMax, 0, 100);
+
+		enableAttackHitsMoveSpeedReward = readBoolean(nbt, "enableAttackHitsMoveSpeedReward", enableAttackHitsMoveSpeedReward);
+		attackHitsPerMilestone = readInt(nbt, "attackHitsPerMilestone", attackHitsPerMilestone, 1, Integer.MAX_VALUE);
+		attackHitsAttackSpeedBonus = readInt(nbt, "attackHitsAttackSpeedBonus", attackHitsAttackSpeedBonus, 0, 100);
+		attackHitsAttackSpeedBonusMax = readInt(nbt, "attackHitsAttackSpeedBonusMax", attackHitsAttackSpeedBonusMax, 0, 100);
+
+		enableBlightLifestealReward = readBoolean(nbt, "enableBlightLifestealReward", enableBlightLifestealReward);
+		blightLifestealMilestone = readInt(nbt, "blightLifestealMilestone", blightLifestealMilestone, 1, Integer.MAX_VALUE);
+		blightLifestealBonusPerMilestone = readInt(nbt, "blightLifestealBonusPerMilestone", blightLifestealBonusPerMilestone, 0, 100);
+		blightLifestealBonusMax = readInt(nbt, "blightLifestealBonusMax", blightLifestealBonusMax, 0, 100);
+
+		enableChupacabraLifestealReward = readBoolean(nbt, "enableChupacabraLifestealReward", enableChupacabraLifestealReward);
+		chupacabraLifestealMilestone = readInt(nbt, "chupacabraLifestealMilestone", chupacabraLifestealMilestone, 1, Integer.MAX_VALUE);
+		chupacabraLifestealBonusPerMilestone = readInt(nbt, "chupacabraLifestealBonusPerMilestone", chupacabraLifestealBonusPerMilestone, 0, 100);
+		chupacabraLifestealBonusMax = readInt(nbt, "chupacabraLifestealBonusMax", chupacabraLifestealBonusMax, 0, 100);
+	}
+
+	private static int readInt(NBTTagCompound nbt, String key, int current, int min, int max) {
+		if (!nbt.func_74764_b(key)) {
+			return current;
+		}
+		int value = nbt.func_74762_e(key);
+		// Without this a zero per-milestone count from a bad tag would reach the modulo checks
+		// that use these values.
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static boolean readBoolean(NBTTagCompound nbt, String key, boolean current) {
+		return nbt.func_74764_b(key) ? nbt.func_74767_n(key) : current;
+	}
+
+	private static String readString(NBTTagCompound nbt, String key, String current) {
+		return nbt.func_74764_b(key) ? nbt.func_74779_i(key) : current;
 	}
 
 	/**
